When the owning lifecycle is destroyed, any result still waiting for this key is written to the log and thrown away. Both the parsed kind and the raw kind go this way. The owner never learns that a result came back, so it cannot save it, report it or act on it. Owners should be able to opt in to receiving each dropped result, in the same form a start would deliver it. That delivery should happen once the key has been fully cleaned up. Existing users who do not opt in must see exactly today's behaviour.

On ON_DESTROY the observer tears down everything the registry holds for its key. It releases the request code unless a launch is outstanding and removes the callback registration. It looks in parsedPendingResults and in the pendingResults bundle, logs a "Dropping pending result for request …" warning for whatever it finds, and removes the entry. Last, it removes every recorded observer from its lifecycle and drops the container. The only trace of a dropped result is that log line. A result that arrives after ON_STOP waits in the pending stores for the next start. If that start never comes because the owner is destroyed, the data is silently lost to the program.

What is missing is a hook that lets the owner get hold of those results. The normal callback is the wrong recipient. It is tied to an owner that is going away, and delivering to it during destroy would pretend the result arrived normally. So I want a second, optional ResultCallback on the observer, used only for results dropped on destroy. ResultCallback already has the single onResult(Object) method that the start path uses, so I need no new type and call nothing the file does not already call.

To keep every current construction working, the existing four-argument constructor stays and delegates to a new five-argument one with null for the dropped-result callback. The new callback is a public final field next to the others, matching how registry, key, callback and contract are exposed. With null, the destroy branch must behave exactly as today: same log lines, same removals, same order, and the contract is not invoked at all.

The main design question is when to hand the dropped results over. Calling the callback inline, right where each result is logged, is tempting, but at that point the key is half torn down. The request code and the callback registration are already gone, while the lifecycle observers recorded in keyToLifecycles are still attached. A callback that reacts by talking to the registry would see that inconsistent state. So the destroy branch only collects what it drops into locals declared at its top. It delivers them after the container block, when the key's teardown is complete. Delivery also sits outside the `container != null` check, so a key with no recorded lifecycles still gets its dropped results handed on.

For the parsed store I need a separate boolean, not a null check. The existing code tests containsKey, and the start path delivers whatever get returns, including null. A parsed pending result whose value is null is still a result, so hasDroppedParsed records that one was present and droppedParsed carries the value. The log line keeps its exact text. It now concatenates droppedParsed, which is the same object parsedPendingResults.get(key) returned before, so the message does not change.

The raw store is different. The bundle read leaves restored null when the value at the key is not a ResultData. That covers the pre-34 path where the isInstance check fails, and the log then ends in "null". In that case there is nothing meaningful to hand over. droppedRaw is simply the cast of restored, and a null droppedRaw means no delivery. The bundle entry is still removed either way, and I will extend the comment there to say nothing reaches the callback in that case.

For the form of the raw result I follow the start branch. There the ResultData's resultCode and data go through contract.parseResult before the callback sees them. Handing the dropped-result callback a raw ResultData instead would make it see a different type depending on which store the result sat in. So I parse raw results with the same contract, and only when a dropped-result callback is present, so the contract is never touched for observers built the old way. The order also mirrors start: the parsed result first, then the raw one.

Two examples. Take key "photo" with parsedPendingResults holding "photo" → "uri-1", and an observer built with a dropped-result callback. Today ON_DESTROY logs "Dropping pending result for request photo: uri-1", removes the entry, removes the lifecycle observers, and "uri-1" is gone. With the new lines the same warning is logged and the same removals happen. Then the dropped-result callback receives "uri-1", after keyToLifecycles no longer holds "photo".

Second, the bundle holds a ResultData for "photo" with some result code and intent, and there is no parsed entry. Today the warning prints that ResultData and it is removed. Now it is still printed and removed, and afterwards the callback receives contract.parseResult with that code and intent. If instead the bundle holds some other parcelable on a pre-34 device, the warning ends in "null" as before, the entry is removed, and the callback is not called.

A few edge cases to hold in mind. If both stores hold a result for the key, the callback is invoked twice, parsed then raw, just as a start can deliver both. If the key still has an outstanding launch, its request code is kept as today. That is independent of the dropped results and does not change. The callback runs synchronously on the thread that dispatches ON_DESTROY, as the normal callback does on start. An exception it throws would propagate out of onLifecycleEvent, but only after all registry cleanup has already happened, so the registry is not left half cleared.

The class header comment describes destroy as "logged and dropped". I will extend it to say an optional callback is then handed each dropped result, and in which order and form, so the header stays true. The new field gets a one-line comment saying it may be null and what null means. The comment above the raw-result log gets the clause about nothing being handed on when restored is null.

Tests should pin down the following. With the four-argument constructor, destroy produces the same logs and removals and never calls the contract. With a dropped-result callback, a parsed pending result, including a null value, is delivered once after keyToLifecycles has lost the key. A raw ResultData is delivered parsed through the contract. When both are pending they arrive parsed first, then raw. A non-ResultData value in the bundle produces no delivery but is still removed. And a result delivered on start is never delivered again on destroy, since start already removes it from its store.

@@ -5,7 +5,9 @@
  * unregistered, so results that arrive later wait in the registry's pending stores until the next
  * start. On destroy, the key's request code is released unless a launch is outstanding, pending
  * results are logged and dropped, and every observer recorded for the key is removed from its
- * lifecycle.
+ * lifecycle. If an optional dropped-result callback was given, it is then handed each dropped
+ * result, a parsed one first and a raw one parsed by the contract after, so the owner can keep or
+ * report what would otherwise be lost.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityContract contract;
+    // Receives results dropped on destroy. May be null, in which case they are only logged.
+    public final ResultCallback droppedResultCallback;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityContract contract) {
+        this(registry, key, callback, contract, null);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityContract contract, ResultCallback droppedResultCallback) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.droppedResultCallback = droppedResultCallback;
     }
 
     @Override
@@ -85,6 +94,11 @@
             }
             if (LifecycleEvent.ON_DESTROY == event) {
                 LinkedHashMap keyToLifecycles = registry.keyToLifecycles;
+                // Dropped results are collected here and handed over only once the key is fully
+                // torn down, so the dropped-result callback sees the registry in its final state.
+                boolean hasDroppedParsed = false;
+                Object droppedParsed = null;
+                ResultData droppedRaw = null;
                 Bundle pendingResults = registry.pendingResults;
                 LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
                 // A key whose launch is still outstanding keeps its request code, so the result
@@ -98,7 +112,9 @@
                 }
                 registry.keyToCallback.remove(key);
                 if (parsedPendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
+                    droppedParsed = parsedPendingResults.get(key);
+                    hasDroppedParsed = true;
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedParsed);
                     parsedPendingResults.remove(key);
                 }
                 if (pendingResults.containsKey(key)) {
@@ -112,8 +128,10 @@
                         }
                     }
                     // restored stays null when the stored value is not a ResultData, and the
-                    // message then ends in null. The entry is removed either way.
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ResultData) restored);
+                    // message then ends in null and nothing is handed to the dropped-result
+                    // callback. The entry is removed either way.
+                    droppedRaw = (ResultData) restored;
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedRaw);
                     pendingResults.remove(key);
                 }
                 LifecycleObservers container = (LifecycleObservers) keyToLifecycles.get(key);
@@ -132,6 +150,17 @@
                     observers.clear();
                     keyToLifecycles.remove(key);
                 }
+                ResultCallback droppedCallback = this.droppedResultCallback;
+                if (droppedCallback != null) {
+                    // Same order and form as a start: the parsed result first, then the raw one
+                    // parsed by the contract from its code and data.
+                    if (hasDroppedParsed) {
+                        droppedCallback.onResult(droppedParsed);
+                    }
+                    if (droppedRaw != null) {
+                        droppedCallback.onResult(contract.parseResult(droppedRaw.resultCode, droppedRaw.data));
+                    }
+                }
             }
         }
     }
